The "Folders" and "Files" header rows in the folder chooser are fragile. All adapters share one static pair, replaced whenever another adapter is constructed, so an adapter still in use may stop recognising the header it already holds, add a second one, or fail to drop the old one when its last folder goes. The public comparator also contradicts itself for two headers of the same kind, claiming each comes before the other. Each adapter should own its headers and recognise any header row whatever its source, and the ordering should be consistent while otherwise staying as it is.

The two header rows are ordinary entries in the adapter's item list, and the code finds them again by asking whether the list contains a particular object. That object lives in a static field, and the comment on the fields says outright that every adapter instance shares the pair created by the most recent constructor call. So the reference used for the lookup can change underneath an adapter that has done nothing at all.

Take two adapters, A and B. A is constructed and a folder is added, so A's list holds header H1 and one folder row. B is then constructed and the static field now points at H2. If A gets another folder, items.contains(folderHeader) asks A's list about H2. Unless DecoratedFile defines an equality that treats the two as the same, the answer is no, and H2 is appended next to H1. The user of A then has two "Folders" headers.

Removal has the mirror problem. When no folder rows remain, items.remove(folderHeader) looks for H2 in a list that holds H1, finds nothing, and leaves a header above an empty section. The fragment builds its adapter with itself as the listener, so each chooser screen has its own adapter. Two of them alive at once is probably reachable through ordinary folder navigation, though I infer that from the shape of the code.

The second weakness is in the comparator. Its first test returns -1 as soon as left is a folder header, without looking at right. For two folder headers, compare(H1, H2) is -1 and compare(H2, H1) is also -1. The file header test has the same form. The placeholder and sign folder tests do it properly, returning 0 when both sides match, so the header cases look like an oversight resting on the assumption that there is only ever one of each.

The two weaknesses feed each other. Duplicate headers are what the first one can produce, and duplicate headers are the input on which the comparator breaks its contract. The library sort is allowed to throw IllegalArgumentException when it detects that, and otherwise the relative order is arbitrary. FILE_COMPARATOR is also public, so it should give sane answers for any input and not lean on one adapter's bookkeeping.

The smallest fix would be to add the missing right-hand checks to the two header tests. I prefer to go further, because the present chain encodes one idea, a fixed sequence of row kinds, as pairs of left and right tests, and that form is what let the asymmetry in. If each row maps to a rank and the ranks are compared, symmetry follows from integer comparison. It also gives the adapter one definition of what a header row is, which the add methods need as well.

The ranks have to be assigned in exactly the order of the present tests: folder header, placeholder, sign folder, folder, file header, file. This matters because the predicates may overlap. A sign folder may well report isFolder as true too, and today the sign folder test wins because it comes first. A rankOf method that checks the predicates in the same sequence and returns on the first match keeps that precedence. For rows of different kinds the result is then the same -1 or 1 as before: a sign folder against a placeholder gives 1 now, and ranks 2 and 1 give 1 as well.

Within a rank, only folders and files have an order of their own. Headers, placeholders and sign folders compare as 0 against their own kind, which is already so for the last two and is new for headers. Folders and files both use newest first, so the folder branch's own copy of the time comparison can go and both can share the one at the end. With folders updated at 100 and 200, the present branch returns 1 because 100 is less than 200. Under ranks both are 3, the comparison falls through to the times, and l < r returns 1 again.

Sharing that tail has one trap. After equal times, the files go on to a tie-break on isFileSection, whereas two folders with equal times return 0 straight away today. I don't know that a folder can never answer true to isFileSection, so letting folders reach that test could change their order. A check for the folder rank right after the time comparison returns 0 and keeps the tie-break for files alone. Two files at 100, one of them a file section, still put the section first.

For ownership, the header fields become final instance fields. Each adapter then keeps the pair its constructor built, and constructing B no longer touches A. In the example above, A's second add finds H1 and appends only the folder row. The header texts are still built from localized strings in the constructor, so nothing changes in what a header says.

Instance fields alone don't cover a header that came from somewhere else. If a caller hands the adapter a prepared list that already has its own header objects, an identity lookup for this adapter's header would miss them. Whether any caller does that still has to be checked, but FILE_COMPARATOR places headers by kind, so the add methods should recognise them by kind too. They therefore ask whether any row has the header rank. Null entries are skipped there, as hasFolders already does.

On removal I drop every folder header once hasFolders is false, not just the first match. The condition itself stays as it is, so the header goes at the same moment as today. With the usual single header the result is the same as a successful remove now; with a foreign or duplicated header the section no longer leaves a title behind. An iterator loop does this safely while the list shrinks, and an empty list or one without a header simply passes through it.

The fragment's calls keep working unchanged: the constructor still takes the listener, add(folder) and add(file) keep their signatures, and neither sorts nor notifies, so sort() is still needed afterwards. The comment in the folder overload mentions the contains check and has to be reworded. What a caller can notice is that FILE_COMPARATOR returns 0 for two headers of one kind, that foreign headers are accepted in place of the adapter's own, and that all folder headers leave with the last folder.

Tests should pin the comparator first: for each pair among the six kinds, compare(a, b) and compare(b, a) must have opposite signs or both be 0, with two folder headers and two file headers giving 0. Then the ties: folders at equal times give 0, and a file section precedes a plain file at equal times. For the adapter, construct A, add a folder, construct B, add another folder to A and expect getItemCount to be 3, one header and two folders. Then remove both folders from A and expect 0.

@@ -54,59 +54,15 @@
         // equal times put file sections ahead of other files.
         private int compareFiles(DecoratedFile left, DecoratedFile right) {
 
-            if (left.isFolderHeader()) {
-                return -1;
-            }
-
-            if (right.isFolderHeader()) {
-                return 1;
-            }
-
-            if (left.isPlaceholder()) {
-                return right.isPlaceholder() ? 0 : -1;
-            }
-
-            if (right.isPlaceholder()) {
-                return 1;
-            }
-
-            if (left.isSignFolder()) {
-                return right.isSignFolder() ? 0 : -1;
-            }
-
-            if (right.isSignFolder()) {
-                return 1;
-            }
-
-            // folders first
-            if (left.isFolder()) {
-                if (right.isFolder()) {
-                    long leftTime = left.getUpdatedTime();
-                    long rightTime = right.getUpdatedTime();
-                    if (leftTime < rightTime) {
-                        return 1;
-                    } else if (leftTime > rightTime) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return -1;
-                }
-            }
-
-            if (right.isFolder()) {
-                return 1;
-            }
-
-            // Reached only when neither side is a folder, which places the file header after all
-            // folders and before the files.
-            if (left.isFileHeader()) {
-                return -1;
-            }
-
-            if (right.isFileHeader()) {
-                return 1;
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            // Headers, placeholders and sign folders have no order among their own kind.
+            if (leftRank != RANK_FOLDER && leftRank != RANK_FILE) {
+                return 0;
             }
 
             long l = left.getUpdatedTime();
@@ -118,6 +74,11 @@
                 return -1;
             }
 
+            // The file section tie-break below is for files only.
+            if (leftRank == RANK_FOLDER) {
+                return 0;
+            }
+
             if (left.isFileSection()) {
                 return right.isFileSection() ? 0 : -1;
             }
@@ -135,11 +96,20 @@
         }
     };
     /**
-     * Static, so every adapter instance shares the pair created by the most recent constructor
-     * call. Both are built there from localized strings.
-     */
-    private static DecoratedFile folderHeader;
-    private static DecoratedFile fileHeader;
+     * The header rows this adapter adds by itself. Both are built in the constructor from
+     * localized strings and belong to this instance only.
+     */
+    private final DecoratedFile folderHeader;
+    private final DecoratedFile fileHeader;
+    /**
+     * Position of each kind of row in the list, lowest first. See rankOf.
+     */
+    private static final int RANK_FOLDER_HEADER = 0;
+    private static final int RANK_PLACEHOLDER = 1;
+    private static final int RANK_SIGN_FOLDER = 2;
+    private static final int RANK_FOLDER = 3;
+    private static final int RANK_FILE_HEADER = 4;
+    private static final int RANK_FILE = 5;
     private static final int ITEM_VIEW_TYPE_FOLDER_HEADER = 1;
     private static final int ITEM_VIEW_TYPE_FOLDER_LIST = 2;
     private static final int ITEM_VIEW_TYPE_FOLDER_TILE = 8;
@@ -153,6 +123,42 @@
         fileHeader = DecoratedFile.newFileHeader(ApplicationDelegate.getString(R.string.Files));
     }
 
+    /**
+     * Maps a row to its RANK_ constant. The order of the checks matters, because a row can answer
+     * true to more than one of them: the first match decides.
+     */
+    private static int rankOf(DecoratedFile file) {
+        if (file.isFolderHeader()) {
+            return RANK_FOLDER_HEADER;
+        }
+        if (file.isPlaceholder()) {
+            return RANK_PLACEHOLDER;
+        }
+        if (file.isSignFolder()) {
+            return RANK_SIGN_FOLDER;
+        }
+        if (file.isFolder()) {
+            return RANK_FOLDER;
+        }
+        if (file.isFileHeader()) {
+            return RANK_FILE_HEADER;
+        }
+        return RANK_FILE;
+    }
+
+    /**
+     * Looks for a row by kind and not by identity, so that a header built outside this adapter
+     * is recognised as well.
+     */
+    private boolean hasRowOfRank(int rank) {
+        for (DecoratedFile f : items) {
+            if (f != null && rankOf(f) == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasFolders() {
         for (DecoratedFile f : items) {
             if (f == null) {
@@ -168,9 +174,10 @@
     }
 
     public void add(BinderFolder folder) {
-        // The contains check keeps the header to one entry. Nothing is sorted or notified here, so
-        // callers use sort() to put rows in place and refresh the view.
-        if (!items.contains(folderHeader)) {
+        // The header is added only if no folder header is present yet, whoever supplied it.
+        // Nothing is sorted or notified here, so callers use sort() to put rows in place and
+        // refresh the view.
+        if (!hasRowOfRank(RANK_FOLDER_HEADER)) {
             items.add(folderHeader);
         }
 
@@ -273,7 +280,12 @@
         // Drops the folder header once no real folder rows remain, so that an empty "Folders"
         // section is not shown.
         if (!hasFolders()) {
-            items.remove(folderHeader);
+            for (Iterator<DecoratedFile> iter = items.iterator(); iter.hasNext(); ) {
+                DecoratedFile f = iter.next();
+                if (f != null && rankOf(f) == RANK_FOLDER_HEADER) {
+                    iter.remove();
+                }
+            }
         }
 
     }
@@ -360,7 +372,7 @@
     public void add(BinderFile file) {
         // Mirrors add(BinderFolder) for the file header: the header is appended at most once and
         // nothing is sorted or notified.
-        if (!items.contains(fileHeader)) {
+        if (!hasRowOfRank(RANK_FILE_HEADER)) {
             items.add(fileHeader);
         }
 
